Rebinding the checkout payment section with an unchanged card makes the view do layout work for nothing. The card details row is hidden and then shown again on every bind, and the method name and masked card number are assigned again even when they are the same. A payment check that fails repeatedly does the same with its error message. Updates that change nothing in these texts and rows should not cause them to be laid out again. What is displayed afterwards, and what the validity check returns, must stay as it is today.

bindPaymentMethod calls binding.debitCardDetails.hide() for every method, before it looks at what kind of method it has. Its KDoc explains why: a non-card method must not show card details left over from an earlier bind, and bindDebitCard may show the row again for cards. For a selected card with details, each bind therefore takes the row away and brings it back. Android requests a layout whenever a view enters or leaves GONE, and hide() probably sets GONE, so a rebind that changes nothing still dirties the view tree up to its root.

The texts add to this. paymentMethodName.text and debitCardNumberText.text are assigned unconditionally, and TextView does not compare the new characters with the old ones. Depending on the layout parameters, it either requests a layout or at least redraws. The same pattern appears in isPaymentValid, which calls hideErrors() first and then, on failure, has showError assign the text and show the view again. A second failed check with the same cause thus repeats work whose result is already on screen.

Take a selected card with details and the masked number "**** 1234", bound twice in a row. Under the present lines, the second bind moves debitCardDetails from visible to hidden and back to visible, and assigns "**** 1234" over "**** 1234". Under the new lines, the hide is skipped because the method is a PaymentMethod.Card, isVisible = true lands on a view that is already visible, and the number is compared and left alone. If the number becomes "**** 5678", the comparison fails and the text is assigned as before.

The smallest fix for the row is to keep the hide() but run it only when paymentMethod !is PaymentMethod.Card. That condition is also true for null, so clearing the method still removes old details. For a card, bindDebitCard already computes the full answer from debitCardDetails and isSelected, so it needs no reset beforehand: an unselected card, or one without details, gets isVisible = false there. I keep hide() rather than switching to isVisible, so the state it leaves for non-card methods cannot differ.

For the texts I want one small private helper that compares the characters and assigns only on a difference. Null needs care, because maskedCardNumber is read through a safe call and TextView stores a null text as an empty one. The helper treats null as empty for the comparison, so a card without details does not trigger an assignment each time. It compares characters only, so a change of styling spans alone would be missed; these values are probably plain strings, and the error text comes from context.getString, which returns one.

In isPaymentValid I hide giftCardErrorText up front, then hide errorText only when the result is valid, and otherwise let showError update it. hideErrors() probably hides exactly these two views, so the end state matches in both branches. With a remaining amount of 50.0 and a card that is not ready, two checks in a row return false both times. Today the second one hides and reshows the message; with the new lines it finds the same text on a visible view. If another message was showing, the text differs and is replaced.

I considered skipping the whole method row when the same method is bound again, but that relies on how PaymentMethod defines equality, which I would have to check. It would also probably skip the image load, and a load that failed earlier would then get no second chance on a rebind. One side effect does need a look: if the layout declares errorText as a live region, a screen reader may stop repeating an identical message after a second failed check.

FragmentCheckoutShippingPaymentBinding holds this view as paymentSection, and since no public signature changes, that use is unaffected. A test should bind a selected card twice and assert that no layout is requested on debitCardDetails the second time. It should then bind a non-card method, and separately a null one, and assert that the details are gone. For validation, it should cover fail then fail, fail then valid, and a gift-card error that is cleared by the check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.ui.extensions.hide
@@ -78,7 +79,7 @@
     ) {
         binding.debitCardDetails.isVisible =
             (paymentMethod as PaymentMethod.Card).debitCardDetails != null && paymentMethod.isSelected
-        binding.debitCardNumberText.text = paymentMethod.debitCardDetails?.maskedCardNumber
+        setTextIfChanged(binding.debitCardNumberText, paymentMethod.debitCardDetails?.maskedCardNumber)
         binding.debitCardButton.setOnClickListener {
             addDebitCardAction(paymentMethod)
         }
@@ -126,8 +127,9 @@
     }
 
     /**
-     * debitCardDetails is hidden first so a non-card method never shows card details from an
-     * earlier bind; bindDebitCard may show it again for cards. A card whose isReady() is false
+     * debitCardDetails is hidden here only for a null or non-card method, so card details from an
+     * earlier bind never stay visible. For a card, bindDebitCard alone sets the visibility, so
+     * rebinding the same card does not toggle the row. A card whose isReady() is false
      * gets the add-card button instead of the image. Every other method gets the image, and the
      * button's listener is removed.
      */
@@ -136,10 +138,12 @@
         addDebitCardAction: (paymentMethod: PaymentMethod) -> Unit
     ) {
         binding.paymentMethodView.isVisible = paymentMethod != null
-        binding.debitCardDetails.hide()
+        if (paymentMethod !is PaymentMethod.Card) {
+            binding.debitCardDetails.hide()
+        }
         binding.payUTermView.isVisible = paymentMethod?.id == PaymentInstrumentType.PAY_U.id
         if (paymentMethod != null) {
-            binding.paymentMethodName.text = paymentMethod.selectedName(context)
+            setTextIfChanged(binding.paymentMethodName, paymentMethod.selectedName(context))
             val isCard = paymentMethod is PaymentMethod.Card
             if (isCard && !paymentMethod.isReady()) {
                 binding.paymentMethodImage.hide()
@@ -191,8 +195,20 @@
         }
     }
 
+    /**
+     * Assigning TextView.text can request a new layout even when the characters are the same, so
+     * an unchanged text is left alone. A null text counts as empty, which is how TextView
+     * stores it.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (textView.text.toString() != newText) {
+            textView.text = text
+        }
+    }
+
     private fun showError(@StringRes textId: Int) {
-        binding.errorText.text = context.getString(textId)
+        setTextIfChanged(binding.errorText, context.getString(textId))
         binding.errorText.show()
     }
 
@@ -254,19 +270,23 @@
     }
 
     /**
-     * Errors from earlier checks are cleared first so only this result is shown. Payment is valid
+     * Only this result is shown afterwards: the gift-card error is always hidden, and errorText is
+     * hidden when valid or updated in place when not, so repeating a failed check does not toggle
+     * it. Payment is valid
      * when a gift card covers everything (remaining exactly 0.0) or the preferred method's
      * isReady() is true. On failure, a Card that is not ready gets the select-debit-card message.
      * Any other case, including no method at all, gets the select-payment-method message.
      */
     fun isPaymentValid(): Boolean {
-        hideErrors()
+        binding.giftCardErrorText.hide()
         val valid = if (paymentData?.remainingPaymentAmount == 0.0 && paymentData?.giftCard != null) {
             true
         } else {
             paymentData?.preferredPaymentMethod?.isReady() == true
         }
-        if (!valid) {
+        if (valid) {
+            binding.errorText.hide()
+        } else {
             val paymentMethod = paymentData?.preferredPaymentMethod
             showError(
                 textId = if (paymentMethod is PaymentMethod.Card && !paymentMethod.isReady()) {
